CommonActivity picks its screen from the UI_MODE extra only while it is being created. If an intent with another mode reaches an activity that is already running, nothing happens and the user stays on the old screen. It should switch to the requested screen, with that intent becoming the activity's current one. Back should not lead into the replaced screen, and the switched screen should survive recreation. Asking for the mode already showing should leave it undisturbed. A new intent whose mode is missing, empty, unknown or has no screen should show the usual missing-parameter toast and keep the current screen.

The job of this activity is stated in its own header: it hosts one screen chosen by the UI_MODE extra. The extra is read with getIntent().getStringExtra(UI_MODE) inside onCreate, and the switch that acts on it follows directly. No other moment in the activity's life looks at a mode, so the choice is made once and then fixed for as long as the instance lives.

That is fine as long as every request creates a new instance. Android does not promise that. With a single-top launch mode or the matching intent flag, the platform hands the new intent to the existing instance through onNewIntent and never runs onCreate. Several places in the program, such as FirmwareUpdate and LaunchActivity, build intents for this class. Whether any of them sets such a flag today still has to be checked, but an activity that serves this many modes should not depend on nobody doing so.

Take an instance started with "ui_about" that then receives an intent carrying "ui_firmware_update". Under the present lines the second value is never read: the about screen stays and getIntent() still returns the first intent. With the new lines onNewIntent reads "ui_firmware_update", finds that it has a screen and differs from currentMode, stores the intent and runs the same branch that a fresh start would run.

The simplest alternative is to call setIntent and recreate() from onNewIntent. I reject it because recreation passes saved state along, and the header says most modes add their fragment only on first creation and otherwise rely on the fragment manager to restore it. The about fragment would come back under a firmware mode. Finishing and starting a second instance would work, but it defeats the caller's wish to reuse this one and gives a visible flicker.

So I split the switch out of onCreate into showScreen, which takes the mode and the saved state. Keeping the parameter name savedInstanceState means the branches can stay as they are. onCreate passes through what it was given, and onNewIntent passes null, which simply means that the screen has to be built. There is still one place that decides which fragment belongs to which mode.

Rejection needs different treatment in the two entry points. On creation an unknown mode leaves nothing to show, so the default branch keeps its toast and its finishOutRight call. For a running activity, closing a good screen because a bad request came in would punish the user for a caller's mistake. onNewIntent therefore checks first, shows the same missing_required_param toast and returns, leaving both the screen and the stored intent alone.

UI_DEVICE_WIFI_SET and UI_DEVICE_ROBOT sit between the two cases. They are accepted on creation but add no fragment, so the container stays empty. Carried over naively, a switch to either would record the new mode while the old fragment stayed on screen, and the activity would then misreport what it shows. hasScreen answers false for them, so a later intent naming one is refused like an unknown mode. A fresh start with either behaves as it does now.

hasScreen does repeat the list of modes that the switch handles, and that is the price of this shape. Turning every branch into a factory that returns a fragment would avoid it, but it would rewrite working transactions for little gain. If someone adds a mode and forgets hasScreen, the failure is mild and visible: starting works, switching shows the toast.

If the requested mode equals currentMode, I return without touching anything. Rebuilding the fragment would throw away whatever the user has done on that screen. The new intent is not stored in that case either, so a repeated request has the same result as today. Should some screen ever need fresh extras under the same mode, that would be a separate decision.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment activity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity that was stopped could throw an IllegalStateException. setIntent comes before the new fragment is put in place, so a fragment that reads its activity's intent sees the extras sent with its own request.

The back stack is the next trap. A hosted screen may have pushed entries on the activity's fragment manager. A plain replace would leave them there, and pressing back would undo them and bring old fragments up beside the new one. I pop down to and including the first entry before showing the new screen. I address it by id rather than by a null name, because a nameless pop is first offered to the primary navigation fragment's own children. The pop and the following commit are queued in order, so the replacement happens last. The outgoing navigation host should lose its primary role when replace removes it, and I would confirm that in a test.

Recreation needs one more piece. After process death the system may start the activity with the original intent, while the fragment manager restores the fragments of the last screen. Suppose the activity started with "ui_user" and was switched to "ui_firmware_update". Going by the intent alone, the user branch would look for the "TAG_User" fragment, not find it, create a new one and replace the restored firmware screen. Saving currentMode in onSaveInstanceState and preferring it in onCreate gives "ui_firmware_update", which matches the restored fragments. If the saved state has no such value, the intent is used as before.

Existing callers keep what they have. The mode constants and their values stay, and an activity created with "ui_user" or "ui_about" still reaches the same branch. The existing tests that build the activity with those modes go through onCreate with no saved state, so for them the only difference is that the switch sits one call deeper.

Tests should start in one mode, deliver a new intent with another, run the pending transactions, and check both the fragment in the container and getIntent(). A second group should send a missing, an empty and an unknown mode, plus "ui_device_robot", and assert that the toast appears, the fragment instance is unchanged and the activity is not finishing. Sending the current mode again should keep the same fragment instance. The last ones should switch with an entry on the back stack and expect it to be empty, and rebuild the activity from saved state with the first intent and expect the switched screen.

@@ -1,13 +1,19 @@
 /*
- * Hosts one screen chosen by the UI_MODE string extra. A missing, empty or unknown mode shows a
- * toast and closes the activity. Most modes add their fragment only on first creation and rely on
- * the fragment manager to restore it. UI_USER looks up its tagged fragment and replaces the
- * container every time.
+ * Hosts one screen chosen by the UI_MODE string extra. On creation, a missing, empty or unknown
+ * mode shows a toast and closes the activity. Most modes add their fragment only when the screen
+ * is first shown and rely on the fragment manager to restore it. UI_USER looks up its tagged
+ * fragment and replaces the container every time.
+ *
+ * A later intent delivered to the running activity switches it to the mode that intent names. If
+ * the intent names no mode with a screen, the toast is shown and the current screen stays. The
+ * mode is saved with the instance state, because recreation may hand back the first intent.
  */
 package com.talsanor.smartlife.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talsanor.common.utils.StringUtil;
@@ -38,6 +44,12 @@
     // setting
     public static final String UI_ABOUT = "ui_about";
     public static final String UI_PRIVACY = "ui_privacy";
+
+    // Instance state key for the mode that was on screen when the state was saved.
+    private static final String STATE_MODE = "state_mode";
+
+    // The mode last passed to showScreen.
+    private String currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,55 @@
             return;
         }
         setContentView(R.layout.common_activity);
-        String mode = getIntent().getStringExtra(UI_MODE);
+        // The saved mode wins over the intent: the restored fragments belong to it.
+        String mode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        if (mode == null) {
+            mode = getIntent().getStringExtra(UI_MODE);
+        }
         if (StringUtil.isEmpty(mode)) {
             showToast(R.string.missing_required_param);
             finishOutRight();
             return;
         }
+        showScreen(mode, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, so that the fragment manager accepts transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        String mode = intent.getStringExtra(UI_MODE);
+        if (StringUtil.isEmpty(mode) || !hasScreen(mode)) {
+            showToast(R.string.missing_required_param);
+            return;
+        }
+        // The requested screen is already there; keep its state.
+        if (mode.equals(currentMode)) {
+            return;
+        }
+        setIntent(intent);
+        // Entries left by the old screen would bring its fragments back on a back press.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreen(mode, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Shows the screen of the given mode. A null savedInstanceState means that the screen has to
+     * be built; otherwise the fragment manager has already restored it.
+     */
+    private void showScreen(String mode, Bundle savedInstanceState) {
+        currentMode = mode;
         switch (mode) {
             case UI_USER:
                 // On recreation the "TAG_User" fragment is reused, and a new one is made if it
@@ -101,8 +156,8 @@
                 break;
 
 
-            // These modes set the layout but add no fragment and do not close, so the container
-            // stays empty.
+            // These modes add no fragment and do not close, so the container stays empty.
+            // onNewIntent never switches to them, see hasScreen.
             case UI_DEVICE_WIFI_SET:
             case UI_DEVICE_ROBOT:
 
@@ -132,11 +187,30 @@
                             .commit();
                 }
                 break;
-            // Any other mode value is rejected the same way as a missing one.
+            // Any other mode value is rejected the same way as a missing one. Only onCreate gets
+            // here, since onNewIntent checks the mode first.
             default:
                 showToast(R.string.missing_required_param);
                 finishOutRight();
                 break;
         }
     }
+
+    /**
+     * Tells whether showScreen puts a fragment in the container for this mode. A mode that gets a
+     * fragment there must be listed here too, or a running activity will not switch to it.
+     */
+    private static boolean hasScreen(String mode) {
+        switch (mode) {
+            case UI_USER:
+            case UI_ABOUT:
+            case UI_PRIVACY:
+            case UI_FIRMWARE_UPDATE:
+            case UI_DEVICE_MANAGER:
+            case UI_USER_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
